The rate tests always confirm the date picker, so nothing checks what happens when a user turns the picker to another date and then backs out with Cancel. A form that applied the date anyway would show a date the user never chose, and could hide the consult button, raise the "no published rate" alert or consult the wrong day. The tests should also be able to cancel a picker, and should show for both the exchange and interest forms that cancelling keeps the date, button and results of the date set before. The exchange form's day/month/year date text should be checked too, as the interest one already is.

Every test here that sets a date does so through the pick helper. It clicks the date box, waits for a showing DatePickerDialog, turns it to the given date with updateDate (month minus one) and presses BUTTON_POSITIVE. The suite has no way to do the other thing a user can do with that dialog, which is to spin the wheels and then press Cancel. So it never checks that the forms act only on a confirmed date.

That gap matters because of how these forms react to a date. aDateAfterTheLastHidesTheButtonAndADateWithoutRatesShowsNoResults shows that setting the 20th on the exchange form, after the last published date of the 15th, writes a message into tviEmpty, hides butExchangeRate and raises an alert. If the form ever took the date from the picker's wheels on dismiss instead of from the date-set callback, a cancelled 20th would do all of that. The same would happen to the interest form, where the 20th has no rates and a consult ends in "No se encontraron resultados.".

The option I want is a second way to finish a pick: open the picker, turn it to a date, and press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Opening and turning the picker are the same in both cases, so I am moving that half of pick into a helper that returns the DatePickerDialog. pick then presses the positive button, a new cancelPick presses the negative one, and both wait for the picker to close. This keeps the existing wait, which needs the picker to be showing so that an earlier dismissed picker is not taken, in one place. It also keeps the month conversion comment next to the single updateDate call.

I thought about adding a boolean parameter to pick. That would change a signature most existing tests call, and a bare true or false at the call site reads worse than a helper whose name says what happens. A separate helper leaves all current pick calls and their meaning as they are.

cancelPick still takes the date to turn to, not just the box. The test is only meaningful if the wheels really move to a date the form would react to before Cancel is pressed. Cancelling an untouched picker would prove nothing.

For the exchange form, the new test first cancels a turn to the 20th right after opening. The date text must still read 15/12/2026, butExchangeRate must be VISIBLE, and latestAlertMessage must be null. Today that text is what openWithLastDate waits for. If the 20th were applied, the earlier test shows the button would be GONE and the "No hay tipo de cambio publicado…" alert would be showing. latestAlertMessage already returns null for a dismissed dialog. The closed DatePickerDialog is itself an AlertDialog, so if it is the latest one the helper still returns null without reading its message.

The same test then picks the 4th for real, cancels a second turn to the 20th, and checks that the text is 04/12/2026 rather than 20/12/2026 or 15/12/2026. It then consults. The result must be exactly the portrait buy and sell tables the first test expects for the 4th: "DOLAR DE N.A." 3.745 to buy and 3.751 to sell, down to "YEN JAPONES" 0.0242 and 0.0253. A consult for the 20th would instead end in an alert and start nothing, so awaitStarted would time out. That makes the final table the clearest proof that the cancelled date never reached the form.

The interest test follows the same pattern with vieInterestRate and butInterestRate. It picks the 9th, cancels a turn to the 20th, checks that tviInterestRateDate still reads 09/12/2026, consults, and expects sixteen card texts beginning with the TAMN card at "Porcentaje: 15.56% anual". The existing interest test shows that the 20th gives the no-results alert and starts no activity. So a started activity with those cards, and no alert showing afterwards, can only come from the 9th.

There is a smaller gap on the same theme. Only the interest test checks that a picked date is written back as day/month/year. The first exchange test picks the 4th and goes straight to the click. I am adding a check there that tviExchRateDate reads 04/12/2026, which the new cancel test also relies on. Checking it in the plain confirm case first means a formatting slip fails on its own there, not inside the cancel test where it would look like a cancel problem.

Edge cases: the picker that opens the second time may start on the earlier date or on another one. Nothing here asserts which, because updateDate sets the wheels anyway. The wait for a showing DatePickerDialog already guards against taking the picker dismissed by the earlier pick, and both closing paths then wait for !isShowing before any check. So the form has handled the dismissal before its text and button are read. BUTTON_NEGATIVE is read through DatePickerDialog the same way BUTTON_POSITIVE already is, so no new import is needed.

With the present lines, a cancelled pick cannot be written at all, and a form that applied cancelled dates would pass every test. With the new lines, a turn to the 20th that is cancelled must leave "15/12/2026" or "04/12/2026" in place, a visible button and no alert, and the consult must bring the 4th's tables. For the interest form, it must keep "09/12/2026" and bring the TAMN card. The class comment at the top describes how each test sets its date only through pick, so I am extending that sentence to mention cancelPick. Every other check and helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a rate form through openWithLastDate, which waits until the server's last
- * published date fills the date text. It then sets a date with pick through the DatePickerDialog
- * and clicks the consult button. On success the form starts an activity; its intent is used to
+ * published date fills the date text. It then sets a date with pick through the DatePickerDialog,
+ * or turns the picker to a date and backs out of it with cancelPick, and clicks the consult
+ * button. On success the form starts an activity; its intent is used to
  * build ShowDataActivity, whose llaResultData texts table reads. On failure an alert appears, read
  * by latestAlertMessage. Some tests switch connectivity off through the shadow ConnectivityManager
  * to check the dialog fragment tagged dialog, then restore the saved NetworkInfo.
@@ -46,6 +47,8 @@
     public void aPickedDateGivesTheServersBuyAndSellTablesForThatDate() {
         InputDataActivity host = openWithLastDate(1, R.id.tviExchRateDate);
         pick(host, R.id.vieExchangeRate, 2026, 12, 4);
+        // The picked date is written back as day/month/year.
+        assertEquals("04/12/2026", ((TextView) host.findViewById(R.id.tviExchRateDate)).getText().toString());
         host.findViewById(R.id.butExchangeRate).performClick();
 
         // awaitStarted yields the intent the form started, and a ShowDataActivity built from it
@@ -58,6 +61,34 @@
                 "Moneda", "Venta", "DOLAR DE N.A.", "3.751", "EURO", "4.225",
                 "LIBRA ESTERLINA", "4.937", "YEN JAPONES", "0.0253"), table(result));
         assertEquals("Tipo de cambio", ((TextView) result.findViewById(R.id.tviTitleResult)).getText().toString());
+    }
+
+    /**
+     * Turning the picker to another date and cancelling keeps the date set before, whether that
+     * is the last published date or a picked one: the text, the button and the result stay.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheDateSetBefore() {
+        InputDataActivity host = openWithLastDate(1, R.id.tviExchRateDate);
+        // The 20th, after the last date, would hide the button and raise an alert if it were set.
+        cancelPick(host, R.id.vieExchangeRate, 2026, 12, 20);
+        assertEquals("15/12/2026", ((TextView) host.findViewById(R.id.tviExchRateDate)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.butExchangeRate).getVisibility());
+        assertNull(latestAlertMessage());
+
+        pick(host, R.id.vieExchangeRate, 2026, 12, 4);
+        cancelPick(host, R.id.vieExchangeRate, 2026, 12, 20);
+        assertEquals("04/12/2026", ((TextView) host.findViewById(R.id.tviExchRateDate)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.butExchangeRate).getVisibility());
+        assertNull(latestAlertMessage());
+
+        // The consult is for the 4th, so it gives the same tables as a plain pick of the 4th.
+        host.findViewById(R.id.butExchangeRate).performClick();
+        ShowDataActivity result = Robolectric.buildActivity(ShowDataActivity.class, TestSupport.awaitStarted(host)).setup().get();
+        assertEquals(Arrays.asList("Moneda", "Compra", "DOLAR DE N.A.", "3.745", "EURO", "4.067",
+                "LIBRA ESTERLINA", "4.744", "YEN JAPONES", "0.0242",
+                "Moneda", "Venta", "DOLAR DE N.A.", "3.751", "EURO", "4.225",
+                "LIBRA ESTERLINA", "4.937", "YEN JAPONES", "0.0253"), table(result));
     }
 
     /**
@@ -118,6 +149,23 @@
         assertEquals(Arrays.asList("TIPMEX", "Porcentaje: 1.26% anual", "Factor diario: 1.0000348",
                 "Factor acumulado: 1.03526"), cards.subList(12, 16));
         assertEquals("Tasas de interés", ((TextView) result.findViewById(R.id.tviTitleResult)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheInterestRatePickerKeepsThePickedDateForTheCards() {
+        InputDataActivity host = openWithLastDate(26, R.id.tviInterestRateDate);
+        pick(host, R.id.vieInterestRate, 2026, 12, 9);
+        // The 20th holds no interest rates, so a consult for it would end in the no-results alert
+        // instead of starting an activity.
+        cancelPick(host, R.id.vieInterestRate, 2026, 12, 20);
+        assertEquals("09/12/2026", ((TextView) host.findViewById(R.id.tviInterestRateDate)).getText().toString());
+        host.findViewById(R.id.butInterestRate).performClick();
+        ShowDataActivity result = Robolectric.buildActivity(ShowDataActivity.class, TestSupport.awaitStarted(host)).setup().get();
+        List<String> cards = table(result);
+        assertEquals(16, cards.size());
+        assertEquals(Arrays.asList("TAMN", "Porcentaje: 15.56% anual", "Factor diario: 1.0004018",
+                "Factor acumulado: 1.37517"), cards.subList(0, 4));
+        assertNull(latestAlertMessage());
     }
 
     @Test
@@ -181,6 +229,26 @@
 
     /** Opens the screen's date picker and sets the date (month 1 to 12). */
     private static void pick(InputDataActivity host, int boxId, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(host, boxId, year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Waiting for the picker to close lets the form handle the chosen date before the caller
+        // checks anything.
+        TestSupport.await(() -> !picker.isShowing());
+    }
+
+    /**
+     * Opens the screen's date picker, turns it to the date (month 1 to 12) and cancels, so the
+     * form should keep the date it had.
+     */
+    private static void cancelPick(InputDataActivity host, int boxId, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(host, boxId, year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // Waiting for the picker to close lets the form handle the dismissal before the caller
+        // checks anything.
+        TestSupport.await(() -> !picker.isShowing());
+    }
+
+    private static DatePickerDialog openPicker(InputDataActivity host, int boxId, int year, int month, int day) {
         // The wait also requires the picker to be showing, so an earlier picker that was dismissed
         // is not taken.
         host.findViewById(boxId).performClick();
@@ -189,10 +257,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at zero, so December, given as 12, becomes 11.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for the picker to close lets the form handle the chosen date before the caller
-        // checks anything.
-        TestSupport.await(() -> !picker.isShowing());
+        return picker;
     }
 
     private static List<String> table(ShowDataActivity result) {
